Opening the service provider list sends the same page-1 request three times, once each from onCreate, onStart and onResume. Coming back from another screen sends it twice. This wastes traffic, and the list ends up showing whichever response arrives last. The screen should send one page-1 request each time it comes up. It should still reload on every return, and pull-to-refresh should behave as it does now.

Today onCreate calls loadServices for page 1. onStart and onResume each call onRefresh, which sets page to 1, calls loadServices with refresh true and resets the refresh layout state. A fresh launch runs all three in a row, so three identical page-1 posts go out. Returning from a screen that stopped this one runs onStart and onResume, which sends two posts. The comment in onCreate already points this out: each refresh response clears the adapter, so what stays on screen depends on which response arrives last. The cause is that each lifecycle step reloads on its own, with no record that a load just went out.

One fix would be to delete the reloads in onStart and onResume. That would stop the list from refreshing when the user comes back, which the current code clearly wants. Dropping only one of them isn't right either. Without the onStart reload, a return from a stopped state still reloads through onResume, but a fresh launch still sends two requests. I'd rather keep every reload point and add one boolean, firstPageRequested. onCreate sets it after its load. onStart reloads only when the flag is clear, then sets it. onResume reloads only when it is clear, then always clears it. The sequence onCreate or onStart, then onResume, then counts as one appearance with one request.

Example runs make this concrete. On a fresh launch the old code sends three page-1 posts. The new code sends one from onCreate: onStart sees the flag and skips, and onResume sees it, skips and clears it. On a return after onStop, the old code sends two posts. The new code sends one from onStart, which sets the flag, and onResume skips and clears it. On a pause without a stop, such as a dialog-styled screen on top, only onResume runs. The flag is clear, so it reloads once, as it did before. Pull-to-refresh calls onRefresh directly and never touches the flag, so it is unchanged. Load-more is also unchanged.

There are edge cases. When onRefresh is skipped on launch, so are its side effects: page is set to 1, finishRefresh is called and noMoreData is set to false. On a fresh activity page is already 1 and no-more-data has not been set, so nothing is lost. If the activity is started and then stopped without ever resuming, the flag stays set and the next onStart skips one reload. In that case the earlier page-1 request has already filled the list, which I accept. onStart still does its work before super.onStart, as before. The comment in onCreate describes the triple load, and those in onStart and onResume say they always reload, so each has to be rewritten.

A Robolectric test built with buildActivity and setup() runs create, start and resume. It should see exactly one post to the service list with page 1. After pause, stop, restart, start and resume it should see exactly one more. After a bare pause and resume it should see one more again. The adapter contents after setup stay the same as today, since they still come from a page-1 response.

@@ -42,6 +42,11 @@
     private String type;
     Integer page = 1;
     private Integer pageSize = 10;
+    /**
+     * True while a page-1 request sent by onCreate or onStart has not yet been followed by
+     * onResume, so that the lifecycle steps in between do not send the same request again.
+     */
+    private boolean firstPageRequested = false;
 
     public void loadServices(Integer page2, Integer pageSize2, boolean refresh) {
         RequestParams parms = new RequestParams("https://api.market.example/order/service_list");
@@ -59,10 +64,10 @@
         this.type = getIntent().getStringExtra("type");
         this.adapter = new ServiceAdapter(this);
         this.offerList.setAdapter(this.adapter);
-        // A fresh launch runs onCreate, onStart and onResume in that order, and each of them loads
-        // page 1, so three page-1 requests go out. Each refresh response clears the adapter first,
-        // so the list ends with the items of whichever response arrives last.
+        // A fresh launch runs onCreate, onStart and onResume in that order. Only this call loads
+        // page 1; the flag set after it makes onStart and onResume skip their reload this time.
         loadServices(this.page, this.pageSize, true);
+        this.firstPageRequested = true;
         this.refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         this.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
     }
@@ -92,16 +97,24 @@
 
     @Override
     protected void onResume() {
-        // Reloads from the first page, as a pull to refresh does.
-        onRefresh(this.refreshLayout);
+        // Reloads from the first page, as a pull to refresh does, unless onCreate or onStart has
+        // just done so on the way here. The flag is cleared so that the next resume after a pause
+        // that did not stop the activity reloads again.
+        if (!this.firstPageRequested) {
+            onRefresh(this.refreshLayout);
+        }
+        this.firstPageRequested = false;
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        // Also reloads page 1 each time the activity becomes visible, and does so before
-        // super.onStart.
-        onRefresh(this.refreshLayout);
+        // Reloads page 1 each time the activity becomes visible again, before super.onStart. On a
+        // fresh launch onCreate has already sent that request, so none is sent here.
+        if (!this.firstPageRequested) {
+            onRefresh(this.refreshLayout);
+            this.firstPageRequested = true;
+        }
         super.onStart();
     }
 }
